The renderer can turn stored special-mode and output-mode codes back into display names, but fee-mode and gift-type codes have no such lookup. Screens that show a saved fee mode or gift type have to search the lists themselves. Both should resolve a code to its name the same way.

The class builds four option lists, each holding ids as strings with localised names. Only two of them, special mode through getSpecialModeName and output mode through getModeName, have a reverse lookup. Each of those turns the code into a string, using an empty string for null, and returns the name of the entry whose id equals it, or null. listFeeMode and listGiftType have nothing like that. Some screens that edit out-sale and reserve settings fetch the fee mode list from a context, probably to find the name for a stored value by hand. That is the same loop written again in each caller.

I want a fee-mode lookup built exactly like the existing two, taking a Short as they do, because fee codes are stored the same way as the special-mode codes: "0", "1" and "2" here. I also want a gift-type lookup. Its ids come from Gift.TYPE_CARDFEE.toString() and Gift.TYPE_PRODUCT.toString(), and the numeric type of those constants is probably whatever Gift declares. So that lookup takes any value and compares its toString. This works with the ids as they are built and does not bind the signature to a type I would otherwise have to guess. I keep the matching as plain string equality rather than parsing numbers, so all four lookups behave alike.

The edge cases follow the existing convention. A null code becomes "", which matches no id, so the result is null. An unknown code also gives null, so callers can tell "no name" from a real label. Nothing that exists today changes: the lists, their order and the two current lookups stay exactly as they are. A test should pin down that fee code 1 gives the kabw_fee_mode_1 text, that fee code 5 and null give null, and that passing Gift.TYPE_PRODUCT gives the gift_type_product text.

At present a caller holding fee code 2 has no method to call and must walk listFeeMode itself. With the new lookup, calling it with 2 returns the kabw_fee_mode_2 string. Calling the gift lookup with Gift.TYPE_CARDFEE returns the gift_type_cardfee string, and calling it with null returns null.

@@ -89,6 +89,19 @@
     }
 
 
+    public static String getFeeModeName(Context resources, Short val) {
+        // Same lookup against the fee mode list; an unknown or null code returns null.
+        String modeId = val == null ? "" : val.toString();
+        List<NameItemVO> feeModes = listFeeMode(resources);
+        for (NameItemVO nameItemVO : feeModes) {
+            if (nameItemVO.getId().equals(modeId)) {
+                return nameItemVO.getName();
+            }
+        }
+        return null;
+    }
+
+
     // 礼品类型
     public static List<NameItemVO> listGiftType(Context resources) {
         List<NameItemVO> nameItemVOs = new ArrayList<NameItemVO>();
@@ -99,4 +112,17 @@
         return nameItemVOs;
     }
 
+    public static String getGiftTypeName(Context resources, Object val) {
+        // The code is compared through its toString, as the gift type ids are built from Gift's
+        // constants; an unknown or null code returns null.
+        String typeId = val == null ? "" : val.toString();
+        List<NameItemVO> giftTypes = listGiftType(resources);
+        for (NameItemVO nameItemVO : giftTypes) {
+            if (nameItemVO.getId().equals(typeId)) {
+                return nameItemVO.getName();
+            }
+        }
+        return null;
+    }
+
 }
